When `addObserver` is called with `notifyOnRegister` set from a thread other than the main one, a change that arrives during registration can reach the observer before the older value it is still being given. The observer then stays on an outdated text or lock state until the next change. Once registration finishes and pending notifications are delivered, it should hold the latest value. Immediate, in-order replay on the calling thread must remain.

`addObserver` first registers the observer with a scope on `Dispatchers.Main`, and then, if `notifyOnRegister` is set, reads each current value and hands it to the observer on the calling thread. From the moment of registration, two paths can therefore reach the same observer: the replay on the calling thread and change notifications, which are probably launched on the main thread through that scope. When the caller is itself on the main thread, a launched notification should have to wait until `addObserver` returns. From any other thread nothing orders the two paths.

Suppose the unlock text is "A" and a background thread registers an observer. The replay reads "A", but before it calls `unlockActionTextDidChange`, the model changes to "B" and the main thread delivers "B". The replay then delivers "A". With the present lines the observer sees "B", "A" and keeps the stale text. With the new lines the text is read again after "A" is delivered, the result "B" differs, and the observer sees "B", "A", "B". If nothing changes, the second read returns "A" again and the observer gets exactly one call, as today. The same applies to the disclaimer text and to the lock state, where staleness matters most: the lock screen compares the state with `LockState.LOCKED_BUT_UNLOCK_ACTION_POSSIBLE` to decide whether unlocking is possible.

Registering after the replay would be simpler, but a change between the last read and the registration would then be lost. Moving the replay to the main dispatcher would order the two paths, but callers would no longer have their values when `addObserver` returns, and the lock screen registers with `true` and may rely on that. A lock shared by the replay and the change handlers would also work, but it would be held while calling the model's getters and the observer, which risks a deadlock if the model holds a lock of its own during callbacks. Reading again after each delivery needs no lock and keeps both the thread and the order of the three values.

The loop ends only when a read made after a delivery equals the delivered value. Any later change then produces a notification that follows the replay. This relies on the model updating its value before it calls its observers, which is probably so but should be checked. An observer may occasionally receive the same value twice, once from each path. That is harmless for callbacks that set a state, and it can already happen today when a change falls between registration and the first read. Each getter is now called at least twice per replay. The comparison uses `!=`, which suits strings, and lock states are already compared with `==` by callers.

A test should use a fake model whose text changes from "A" to "B" while the observer is handling "A", and check that the last replayed value is "B". A second test should pin down that a stable model gives exactly one call per value, in the order unlock text, disclaimer text, lock state, before `addObserver` returns.

@@ -58,10 +58,11 @@
         observers.addObserver(CoroutineScope(Dispatchers.Main), observer)
         // The current values go straight to this observer on the calling thread, in the order
         // unlock text, disclaimer text, lock state. unlockActionDidFail has no value to replay.
+        // A value that changes while it is being replayed is delivered again.
         if (notifyOnRegister) {
-            observer.unlockActionTextDidChange(this.unlockActionText())
-            observer.disclaimerLabelTextDidChange(this.disclaimerLabelText())
-            observer.currentLockStateDidChange(this.currentLockState())
+            replayCurrentValue({ this.unlockActionText() }) { observer.unlockActionTextDidChange(it) }
+            replayCurrentValue({ this.disclaimerLabelText() }) { observer.disclaimerLabelTextDidChange(it) }
+            replayCurrentValue({ this.currentLockState() }) { observer.currentLockStateDidChange(it) }
         }
     }
 
@@ -84,6 +85,21 @@
 
     private fun onUnlockActionFailed() {
         observers.notifyObservers { it.unlockActionDidFail() }
+    }
+
+    /**
+     * Delivers the current value to an observer that is already registered. A change notification
+     * can overtake the delivery when the caller is not on the main thread, which would leave the
+     * observer with the older value. The value is therefore read again after each delivery, until
+     * it matches what was delivered last. Later changes arrive as ordinary notifications.
+     */
+    private fun <T> replayCurrentValue(read: () -> T, deliver: (T) -> Unit) {
+        var current = read()
+        do {
+            val delivered = current
+            deliver(delivered)
+            current = read()
+        } while (current != delivered)
     }
 
     internal fun toGenerated(): GeneratedLockscreenViewModel = generatedViewModel
